This action can only choose what it writes through a numeric kind, so the only way to get a plain "set this flag to true" or "set it to false" is to pick a number whose table entry happens to match. Some call sites already do this with a number outside the table, such as 29, which writes false only because it falls to the default. New code should be able to ask for true or false directly, without picking a kind. Every existing kind must keep writing exactly what it writes today.

Today the action holds a `kind` int and a `MutableState`. Its `c()` method switches on `kind` and writes `Boolean.TRUE` or `Boolean.FALSE` into the state, then returns `Unit.INSTANCE`. The header comment says so directly: the kind alone picks the value. There is no other input. A caller that wants a particular Boolean has to know which kind numbers map to it.

That is awkward in practice. The cancel action in the compose content is built as `SetBooleanAction(visibleState, 29)`. Kind 29 is not in the table at all. It writes false only because it falls through to `default`, and the example comment in `c()` mentions this ("a kind of 29 would write false"). Other callers pass 2, 14, 15 and 24 to lower a flag, and 0, 1, 11 and 12 to raise one. Someone adding a new dismiss or show action has to read the switch, pick a number, and hope nobody later rewrites that row. The numbers say nothing about the value they produce.

The feature is a second way to build the action: give it the Boolean directly. I want a constructor taking `(MutableState state, boolean value)` that writes exactly that value, whatever the table says. The existing `(MutableState, int)` constructor and its behaviour stay as they are.

There is a simpler option: map `true` to kind 0 and `false` to kind 2 inside the new constructor and leave everything else alone. I am not taking it, for two reasons. The kind numbers probably tag which site built the action, so aliasing an explicit action to 0 would make it look like the grid menu's add-to-playlist action to anyone who inspects `kind`. It would also tie the explicit path to the table. If someone later changes what kind 0 writes, every explicit `true` action would silently flip. The explicit value should not depend on the table.

So the explicit value needs its own storage. I add a `public final Boolean fixedValue`, in the same public-final style as `kind` and `state`. It is null when the action was built from a kind and non-null when it was built with an explicit value. I use a nullable Boolean, not a separate flag plus a boolean, because `c()` can then pass it straight to `setValue` the way the switch passes `Boolean.TRUE` and `Boolean.FALSE`, and the null check doubles as the "was a value given" test.

`kind` is a final int and must be set in the new constructor too. I give it a named sentinel, `NO_KIND`, equal to -1. A negative number is a safe choice because the field's doc already says negatives fall to the default. Even if a future change skipped the explicit check, -1 could never hit a real table row. A public constant also lets tests and callers compare against a name rather than a bare -1.

In `c()`, the explicit check goes first. If `fixedValue` is non-null, the method writes it and returns `Unit.INSTANCE`, exactly as every switch branch does. Otherwise control reaches the switch unchanged. The switch keeps all its cases, including 28 and `default`, so no kind-based result can move.

Walking two inputs through both versions. `SetBooleanAction(visibleState, 29)` today skips every case label, lands on `default`, and writes false. After the change, the `(MutableState, int)` constructor leaves `fixedValue` null, `c()` skips the new check, and the switch again lands on `default` and writes false. The result and the return value are identical. `new SetBooleanAction(state, true)` is new. Its `kind` is -1 and its `fixedValue` is `Boolean.TRUE`, so `c()` writes true and returns before the switch. Under the present lines, a kind of -1 would have written false, and that is exactly the surprise the explicit constructor avoids.

Overload resolution needs a check, because the existing Java and Kotlin callers pass int literals. An int literal matches the `int` parameter exactly and can never convert to `boolean`, in Java or in Kotlin. So `new SetBooleanAction(state, 2)` and `SetBooleanAction(showMenu, 24)` still pick the kind constructor. Only a real boolean argument selects the new one. The new constructor takes a primitive `boolean`, so `fixedValue` can never be null on that path, and the null check cleanly separates the two modes.

Several comments become wrong and must be fixed. The header claims "the kind alone picks the value". It needs to say the value comes from an explicit Boolean when one is given and otherwise from the kind, and that the explicit value wins. The `kind` doc should say that explicitly built actions carry `NO_KIND`, which the switch never sees. The example comment in `c()` gets a short addition about the explicit case. The `state` doc stays true as written: the state is still only written, never read, so running the action again writes the same value on either path.

Nothing else in the file needs to change. The interface method `c()` keeps its signature. The fields keep their names. The `Function0` import stays, since removing it is not part of this task.

A test should pin down both paths. For the kind path: kinds 0, 11 and 27 write true; kinds 2, 24, 28, 29 and a negative like -5 write false; and `fixedValue` is null for all of them. For the explicit path: `(state, true)` writes true, `(state, false)` writes false, `kind` equals `NO_KIND`, and running `c()` twice leaves the same value and returns `Unit.INSTANCE` both times. One more case is worth keeping: a state already holding true, with an explicit false action run on it, ends up false. That shows the action writes unconditionally and never reads first.

Callers may keep using numbers, and nothing forces a migration. New call sites like the kind-29 cancel can now say what they mean.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that writes a fixed Boolean into its one MutableState and returns Unit. The
- * kind alone picks the value: kinds 0, 1, 6 to 9, 11, 12, 16 to 19, 26 and 27 write true; kinds 2
- * to 5, 10, 13 to 15, 20 to 25, 28 and any other value write false.
+ * value comes from an explicit Boolean given at construction or, when none is given, from the kind:
+ * kinds 0, 1, 6 to 9, 11, 12, 16 to 19, 26 and 27 write true; kinds 2 to 5, 10, 13 to 15, 20 to
+ * 25, 28 and any other value write false. An explicit value always wins over the kind.
  */
 package app.menu;
 
@@ -11,8 +12,13 @@
 
 public final class SetBooleanAction implements I5.a_2 {
     /**
+     * Kind carried by actions built with an explicit value; the switch never sees it.
+     */
+    public static final int NO_KIND = -1;
+    /**
      * Any int is accepted; values outside 0 to 28, negatives included, fall to the default and
-     * write false, so an out-of-range kind never throws.
+     * write false, so an out-of-range kind never throws. Actions built with an explicit value
+     * carry NO_KIND here and ignore it.
      */
     public final int kind;
     /**
@@ -20,16 +26,36 @@
      * value and the result does not depend on the current state.
      */
     public final MutableState state;
+    /**
+     * The value given at construction, or null when the kind picks the value.
+     */
+    public final Boolean fixedValue;
 
     public SetBooleanAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.fixedValue = null;
+    }
+
+    /**
+     * Builds an action that writes the given value whatever the kind table says, so a caller that
+     * only wants to raise or lower a flag need not pick a kind number for it. The kind is NO_KIND.
+     */
+    public SetBooleanAction(MutableState state, boolean value) {
+        this.kind = NO_KIND;
+        this.state = state;
+        this.fixedValue = Boolean.valueOf(value);
     }
 
     @Override
     public final Object c() {
+        if (this.fixedValue != null) {
+            this.state.setValue(this.fixedValue);
+            return Unit.INSTANCE;
+        }
         // Example: the grid menu builds kinds 1 and 0, which both write true, so add-to-queue and
-        // add-to-playlist each raise their flag; a kind of 29 would write false.
+        // add-to-playlist each raise their flag; a kind of 29 would write false, while an action
+        // built with the value true writes true without reaching this switch.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
